Ad view and ad click events from the results screen carry no information at all. Analysts can count them, but cannot tell which spot in the list earned the click or which kind of search produced it.

Let callers optionally say where the ad stands: its position in the results list, its placement name, or both. The position should be reported as "Index number", as it is for tickets, and the placement as "Ad Placement". Events with either detail should also carry the request-source params. A detail that is not given should be left out. Calls that give neither, and ticket open events, must send exactly what they send today.

Both ad methods are one-liners today. sendAdView calls statisticsTracker.trackEvent(StatisticsEvent.AdView) and sendAdClick does the same with AdClick, with no second argument. Neither method takes a parameter, so a caller that knows the ad sits fourth in the list has no way to say so. The events can be counted and divided into a click rate, but the rate cannot be broken down by anything this class knows or could be told.

The ticket open event shows what is missing. It is built as a map of named values, joined with searchStatistics.getRequestSourceParams(), and sent with each String key wrapped in StatisticsParam.CustomParam. For tickets that do not come from favourites it also holds "Index number". So the tracker already accepts custom params, and the request source is already at hand here. The ad events simply use neither.

The first question is where the ad's position should come from. The class keeps a mutable resultsStatsData record with an indexNumber field, and reading it would need no new arguments. That would be wrong, though: callers fill the record in place for sendTicketOpen, so at the time of an ad event it probably describes the last opened ticket, or nothing yet. Sorting and filters from the record have the same weakness, so I leave them out too. The position and placement have to arrive as arguments of the ad call itself.

I make both arguments nullable with null defaults. The results statistics interactor calls sendAdView() and sendAdClick() with no arguments, and those calls keep compiling. They must also keep their meaning, so when neither detail is given I still use the one-argument trackEvent call instead of passing an empty map. I also don't add the request source to bare calls, even though it is available, because that would change what existing callers send without their asking.

Take sendAdView(). Today it results in trackEvent(StatisticsEvent.AdView), and afterwards it does the same, because the map of ad details is empty. Now take an ad at position 3 in a slot called "top". Today the only possible call is still the bare one, and both facts are lost. With the new arguments, sendAdView(indexNumber = 3, placement = "top") sends AdView with the request-source params plus "Index number" set to 3 and "Ad Placement" set to "top". sendAdClick with the same values sends the same params under AdClick, which makes a breakdown of the click rate by position possible.

The edge cases are about partial input. Position 0 is a real position if the list is counted from zero, so the test has to be against null and not against zero. If only the placement is given, "Index number" should be absent from the event and not present with a null value. That differs from ticket open, where nulls pass through, but here a missing key says plainly that the caller gave no position. If the request source ever held one of these two keys, the ad's own value should win, so it goes on the right of the plus, in keeping with how the ticket map is joined.

Two small pieces of sharing follow from this. The wrapping of String keys into CustomParam is now needed for ticket open and for both ad events, so I move it into one private helper and let sendTicketOpen use it; the map and the event it passes are unchanged. The "Index number" text becomes a private constant used by both the ticket map and the ad map, because a comparison between ads and tickets breaks quietly if one spelling drifts. The other keys are used once by this feature or not at all, so I leave the ticket literals as they are.

The comment at the top states that the ad methods fire events without params, which will only be true for bare calls, so it has to be corrected. The new arguments also need a few words of their own. The position should be counted the same way as a ticket's index number, since the class passes it on as given and cannot check the base. The view and the click of one ad should also get the same values, or the two events will not line up.

Tests should pin down the bare calls first: one trackEvent per method with the event alone. Then they should cover both details together, position 0 on its own, and placement on its own, checking the exact keys and that the request source is included. A ticket open case should confirm that its params still arrive wrapped as CustomParam with "Index number" spelled as before. The interactor still has to pass the new values before reports improve, and that can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * record in place and then call sendTicketOpen. That method flattens the record into named custom
  * params and adds request-source params. It then adds either filter and sorting params or a
  * favourite marker. It tracks TicketOpen and, when search params are stored, ContentView.
- * sendAdView and sendAdClick fire events without params.
+ * sendAdView and sendAdClick fire events without params, unless the caller says where the ad
+ * stands. In that case the events carry the place of the ad and the request-source params.
  */
 package ru.cyvatix.screen.results.stats
 
@@ -14,6 +15,10 @@
 import ru.cyvatix.analytics.StatisticsMapper
 import ru.cyvatix.search.stats.SearchStatistics
 import ru.cyvatix.statistics.StatsConverters
+
+// Shared by tickets and ads, so that their positions in the list can be compared.
+private const val INDEX_NUMBER_PARAM = "Index number"
+private const val AD_PLACEMENT_PARAM = "Ad Placement"
 
 class ResultsStatistics @Inject constructor(
     private val statisticsMapper: StatisticsMapper,
@@ -50,9 +55,7 @@
             "Badges" to resultsStatsData.badges,
             "Ticket Layover Overday" to resultsStatsData.hasSightseeingLayover
         ) + searchStatistics.getRequestSourceParams() + notFavouritesParams()
-        // Each String key is wrapped as a CustomParam, and null values are passed through as they
-        // are.
-        statisticsTracker.trackEvent(StatisticsEvent.TicketOpen, params.mapKeys { StatisticsParam.CustomParam(it.key) })
+        trackWithCustomParams(StatisticsEvent.TicketOpen, params)
         val searchParams = resultsStatsData.searchParams
         // ContentView is skipped while no search params have been stored in the record.
         if (searchParams != null) {
@@ -61,12 +64,47 @@
         }
     }
 
-    fun sendAdView() {
-        statisticsTracker.trackEvent(StatisticsEvent.AdView)
+    /**
+     * Called without arguments, it fires the event without params. [indexNumber] is the position of
+     * the ad in the results list, counted the same way as the index number of a ticket. [placement]
+     * names the slot that holds the ad. If either is given, the request-source params are added.
+     */
+    fun sendAdView(indexNumber: Int? = null, placement: String? = null) {
+        trackAdEvent(StatisticsEvent.AdView, adPlaceParams(indexNumber, placement))
     }
 
-    fun sendAdClick() {
-        statisticsTracker.trackEvent(StatisticsEvent.AdClick)
+    /**
+     * Takes the same arguments as [sendAdView]. Pass the same values for the view and the click of
+     * one ad, so that the two events can be compared.
+     */
+    fun sendAdClick(indexNumber: Int? = null, placement: String? = null) {
+        trackAdEvent(StatisticsEvent.AdClick, adPlaceParams(indexNumber, placement))
+    }
+
+    private fun trackAdEvent(event: StatisticsEvent, placeParams: Map<String, Any>) {
+        if (placeParams.isEmpty()) {
+            statisticsTracker.trackEvent(event)
+        } else {
+            trackWithCustomParams(event, searchStatistics.getRequestSourceParams() + placeParams)
+        }
+    }
+
+    // A detail that the caller did not give is left out, not sent as null.
+    private fun adPlaceParams(indexNumber: Int?, placement: String?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (indexNumber != null) {
+            params[INDEX_NUMBER_PARAM] = indexNumber
+        }
+        if (placement != null) {
+            params[AD_PLACEMENT_PARAM] = placement
+        }
+        return params
+    }
+
+    private fun trackWithCustomParams(event: StatisticsEvent, params: Map<String, Any?>) {
+        // Each String key is wrapped as a CustomParam, and null values are passed through as they
+        // are.
+        statisticsTracker.trackEvent(event, params.mapKeys { StatisticsParam.CustomParam(it.key) })
     }
 
     private fun notFavouritesParams(): Map<String, Any?> {
@@ -75,7 +113,7 @@
             mapOf(
                 "Filter Applied" to resultsStatsData.filterApplied,
                 "Num Filters Applied" to resultsStatsData.filterApplied?.size,
-                "Index number" to resultsStatsData.indexNumber,
+                INDEX_NUMBER_PARAM to resultsStatsData.indexNumber,
                 "Type" to resultsStatsData.types,
                 "Sorting" to StatsConverters.SortingTypeConverter.convert(resultsStatsData.sorting)
             )
